This bean can be read slot by slot through getShowValueList(position), which splits the comma-joined field for that position into a list. There is no matching way to write a slot by position. Any screen that lets the user change the paint check values for row i has to repeat the whole mapping from position to field, with the odd Eightteen name included, and join the values with commas itself. Writing a list back to a given position should go through the bean. It should use the same position mapping and comma format, so that reading the slot back returns the same list.

Today getShowValue maps a zero-based position onto the nineteen fields through a switch. Position 0 gives qmjcOne, 17 gives qmjcEightteen and 18 gives qmjcNineteen, and every value outside 0 to 18 gives null. getShowValueList then splits the result on commas, or returns an empty ArrayList when TextUtils.isEmpty is true. The mapping and the format both live only on the read path. The write path is nineteen plain setters named after the fields. The program reads a row's values with new ArrayList<>(qmjcSz.getShowValueList(i)), so the UI works in terms of position i. Storing an edited row back probably means a second switch somewhere outside this class, and a second place that decides how to join the strings.

I want the reverse operation inside the bean, next to the forward one. A private setShowValue(int position, String value) mirrors getShowValue case for case and assigns the field instead of returning it. A public setShowValueList(int position, List<String> values) joins the list and hands the result to that switch. Keeping the switch private, like getShowValue, leaves the raw string format an internal detail. Callers deal only in lists, in both directions.

The code offers two other routes. One is to have the caller use the existing setters, but that is exactly the duplication I want to avoid. The other is reflection on the field names, but the Eightteen spelling and the unrelated qmjcId and orderId fields make name-building fragile. An explicit switch matches what the file already does, and a reader can check it against getShowValue line by line.

For joining I use TextUtils.join(",", values). TextUtils is already imported and is the Android counterpart of the isEmpty check on the read side, so no new import is needed. The separator is the same "," that split uses, which keeps the stored format the one the server and getShowValueList already expect.

Edge cases. A null or empty list sets the slot to null rather than "". A freshly created bean has null in every slot, and getShowValueList treats null and "" the same, so nothing a reader sees differs. A position outside 0 to 18 matches no case in setShowValue, and the call does nothing. That mirrors the getter, which yields an empty list for those positions, and it does not throw from code that is probably called per row in a list view. No field other than the one at the given position is touched.

The round trip is exact only when no element contains a comma and the list does not end in empty strings. setShowValueList(2, ["a", "b"]) stores "a,b" in qmjcThree, and getShowValueList(2) returns a, b. setShowValueList(2, ["a", ""]) stores "a,", and because split drops trailing empty parts, getShowValueList(2) returns only a. An element "x,y" would come back as x and y. I document the comma restriction in the method comment rather than escape anything, because escaping would change the stored format.

The header comment describes only the read direction, so I extend it with a sentence on setShowValueList and its null and out-of-range behaviour. The comment at the top of the switch in getShowValue gets a note that setShowValue follows the same mapping. The existing getters, setters and getShowValueList keep their exact behaviour, so the call that copies getShowValueList(i) into an ArrayList and the setOrderId call elsewhere are unaffected.

A test should pin down several cases. Each position from 0 to 18 writes the field its getter reads, with 17 landing in qmjcEightteen. A list round-trips through getShowValueList. A null or empty list leaves getShowValueList returning an empty list and the field getter returning null. Positions -1 and 19 change no field. As always with TextUtils, these tests need an Android-aware runner.

@@ -4,6 +4,8 @@
  * private getShowValue, then splits that slot on commas into a list of strings. A null or empty
  * slot, and any position outside 0 to 18, gives an empty list. The list is rebuilt from the
  * current field on every call, so a setter call changes the result of the next lookup.
+ * setShowValueList goes the other way: it joins a list with commas and stores it in the slot at
+ * the same position, stores null for a null or empty list, and ignores positions outside 0 to 18.
  */
 package com.cn.teltero.model.bean.check.api;
 
@@ -222,6 +224,7 @@
     private String getShowValue(int position){
         // Position is zero-based, so 0 returns qmjcOne and 18 returns qmjcNineteen. Any other
         // value, negatives included, matches no case and reaches the null return below.
+        // setShowValue uses the same mapping for writing.
         switch (position){
             case 0:
                 return qmjcOne;
@@ -268,6 +271,72 @@
     }
 
     /**
+     * 根据序号设置显示信息
+     */
+    private void setShowValue(int position, String value){
+        // Same zero-based mapping as getShowValue. Positions outside 0 to 18 change nothing.
+        switch (position){
+            case 0:
+                qmjcOne = value;
+                break;
+            case 1:
+                qmjcTwo = value;
+                break;
+            case 2:
+                qmjcThree = value;
+                break;
+            case 3:
+                qmjcFour = value;
+                break;
+            case 4:
+                qmjcFive = value;
+                break;
+            case 5:
+                qmjcSix = value;
+                break;
+            case 6:
+                qmjcSeven = value;
+                break;
+            case 7:
+                qmjcEight = value;
+                break;
+            case 8:
+                qmjcNine = value;
+                break;
+            case 9:
+                qmjcTen = value;
+                break;
+            case 10:
+                qmjcEleven = value;
+                break;
+            case 11:
+                qmjcTwelve = value;
+                break;
+            case 12:
+                qmjcThirteen = value;
+                break;
+            case 13:
+                qmjcFourteen = value;
+                break;
+            case 14:
+                qmjcFifteen = value;
+                break;
+            case 15:
+                qmjcSixteen = value;
+                break;
+            case 16:
+                qmjcSeventeen = value;
+                break;
+            case 17:
+                qmjcEightteen = value;
+                break;
+            case 18:
+                qmjcNineteen = value;
+                break;
+        }
+    }
+
+    /**
      * Returns the values stored at one position as separate strings, or an empty list when there
      * is nothing to show. Example: position 2 with qmjcThree set to "a,b" gives the list a, b.
      */
@@ -286,4 +355,18 @@
             return Arrays.asList(showValue.split(","));
         }
     }
+
+    /**
+     * Stores values at one position, joined with commas, so getShowValueList(position) reads them
+     * back. A null or empty list sets the slot to null. Positions outside 0 to 18 are ignored.
+     * Values must not contain commas, and trailing empty values are lost when read back, because
+     * getShowValueList splits on commas.
+     */
+    public void setShowValueList(int position, List<String> values){
+        if(values == null || values.isEmpty()){
+            setShowValue(position, null);
+        }else{
+            setShowValue(position, TextUtils.join(",", values));
+        }
+    }
 }
